The filter only knows the words in the bundled asset file. An app that gets extra words at runtime, such as a list sent after install, cannot add them without shipping a new asset. Callers need a public way to add words to the filter they already hold. Words loaded earlier must keep working, and the query and replace methods must see the new words at once.

Today the trie is built in one place only. initSensitiveWords reads the asset and passes the set to addSensitiveWordToHashMap. That method starts with sensitiveWordMap = new HashMap<>(wordSet.size()), so every call throws away the earlier trie and rebuilds it from the given set. No public entry point takes words directly. A caller who wants one more word would have to fold it into the asset. Calling the private builder with just the new words would not help either, because it would wipe everything read from the file.

The insertion loop already merges safely. It reuses an existing child node when subMap.get(keyChar) finds one, and it only ever sets "isEnd" to "1" on the last character of a word. It never resets a node to "0". So inserting into a trie that already holds words keeps every earlier end mark. Only the reset at the top of the method stands in the way. I add a boolean to addSensitiveWordToHashMap. When it is true, the method rebuilds as now. When it is false, it keeps the existing map and only creates one if sensitiveWordMap is still null. initSensitiveWords passes true, so its behaviour does not change. A separate copy of the insertion loop would duplicate the trie logic, and this approach avoids that. It also means a later initSensitiveWords still rebuilds from the asset alone and drops the added words. I state that in the header comment, which also must stop saying that initSensitiveWords has to run first and that the trie stays null until initialization.

The new public addSensitiveWords takes a Set<String>, which matches the type the builder already uses. It returns early for null or empty input. It copies the words into a fresh HashSet and skips any entry that TextUtils.isEmpty rejects, which covers null and "" and matches how the file reader drops empty lines. Without the copy, a null element would crash on key.length(). If no words survive the filter, nothing is built, so an unused filter keeps a null trie and still finds nothing. Words are not trimmed, which is the same as for lines from the asset.

Take an example with the asset behind the existing test, where "外挂" and "外挂软件" are words but "软文" is not. replaceSensitiveWord("外挂软文", maxMatchType, "$") gives "$$软文" today. After addSensitiveWords with {"软文"}, the walk from index 0 goes 外 then 挂 (end, length 2) then 软 (a child from 外挂软件), then finds no 文 child and returns 2. From index 2, the root now has 软, and 软文 ends at length 2. The set is {外挂, 软文}, so the result is "$$$$". Adding "外" alone would turn the existing 外 node's "0" into "1", and "外挂" would still be found under maxMatchType.

A test should pin three things. An added word is reported by isContainsSensitiveWord and getSensitiveWord. Words from the asset are still found after the addition. Calling initSensitiveWords again drops the added word. It should also check that addSensitiveWords works on a filter whose trie is still null.

@@ -1,10 +1,12 @@
 /*
- * Finds and masks words from a word list stored as an app asset. initSensitiveWords must run
+ * Finds and masks words from a word list stored as an app asset. initSensitiveWords normally runs
  * first: it reads the asset line by line and builds a character trie of nested HashMaps. Each node
  * maps Character keys to child nodes and holds an "isEnd" entry of "1" or "0". The query methods
  * start a walk at text indexes through checkSensitiveWord, which returns the matched length or 0.
  * A matchType equal to minMatchTYpe stops at the shortest word; any other value keeps the longest.
- * Before initialization the trie is null, and every query finds nothing.
+ * addSensitiveWords merges extra words into the trie at runtime; a later initSensitiveWords call
+ * rebuilds it from the asset alone and drops them. Before any words are loaded the trie is null,
+ * and every query finds nothing.
  */
 package com.zeus.core.utils;
 
@@ -33,9 +35,12 @@
     /**
      * 使用HashMap存储，构建一个DFA算法模型
      */
-    private void addSensitiveWordToHashMap(Set<String> wordSet) {
-        // Built from scratch on each call, replacing any earlier trie.
-        sensitiveWordMap = new HashMap<>(wordSet.size());
+    private void addSensitiveWordToHashMap(Set<String> wordSet, boolean replace) {
+        // With replace set, the trie is built from scratch, replacing any earlier trie. Otherwise
+        // the words are merged into the existing trie, which is created first if still null.
+        if (replace || sensitiveWordMap == null) {
+            sensitiveWordMap = new HashMap<>(wordSet.size());
+        }
         String key;
         Map subMap;
 
@@ -182,7 +187,29 @@
         Set<String> wordSet = readSensitiveWordFile(context, SENSITIVE_FILE);
 
         if (wordSet != null) {
-            addSensitiveWordToHashMap(wordSet);
+            addSensitiveWordToHashMap(wordSet, true);
+        }
+    }
+
+    /**
+     * 追加敏感词，合并到现有DFA模型中，不重新读取文件
+     */
+    public void addSensitiveWords(Set<String> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+
+        Set<String> wordSet = new HashSet<>();
+
+        // Empty entries are skipped, as empty lines are when reading the asset.
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                wordSet.add(word);
+            }
+        }
+
+        if (!wordSet.isEmpty()) {
+            addSensitiveWordToHashMap(wordSet, false);
         }
     }
 
